Every wifi scan item is serialized with its information elements and its scan location, and there is no way to leave them out. A scan result holds many items, so the report repeats both for each access point. That makes reports larger than some uses need, and it spreads location data into outputs that have no use for it.

Let whoever sets up the converter choose, independently, to omit the information elements and the scan location. Converters and callers that ask for nothing special must keep producing the same JSON. Items written without these fields must still be readable.

The companion `toJson` writes every field of a `WifiScanItem` unconditionally, and the last two are `wifi_information_elements` and `wifi_scan_location`. The instance method only casts its `JobResult` and hands it to that companion function. The class takes no constructor arguments, so there is no point at which anyone can say that a report should be lighter. Someone who wants a smaller item has to remove keys from the finished object, after the location has already been turned into JSON.

The cost grows with the number of items. `WifiScanResultMapper` receives a `ConnectionReportConverter` in its constructor and puts `itemMapper.toJson(it)` into an array for each item, so both fields appear once per access point. The information elements are probably the longest text in an item, and the locations within one scan are probably near copies of each other. These two are the candidates for omission, while channel width and standard are single numbers and not worth a switch.

They are also safe candidates on the reading side. The comment in `fromJson` already says that channel width, standard, information elements and scan location may be absent, and the information elements go through `JsonFieldReader.readString` instead of a strict `get` call. The scan location is probably read the same way, given that comment. By contrast, `wifi_rssi`, `wifi_frequency` and `wifi_capabilities` are read with `getInt` and `getString`, which throw when the key is missing. Offering to omit any of those would create JSON that this same class refuses to read, so I keep the choice to the two fields.

I put the choice in the constructor, as two booleans that default to true. The mapper for scan results calls `toJson` with just the item, so an extra argument on that call would not reach it without changing the mapper as well. A configured converter passed into the existing constructor works as it is. `JobResultMappers` builds its converter with `ConnectionReportConverter()`, which still compiles and means "include both". Two separate flags suit the need better than a single compact mode, because someone who must drop location may still want the information elements, and the other way round.

The companion function needs the same two options, because it does the writing and has no instance to ask. I give it defaulted parameters there too, so a call with only an item keeps writing everything. Kotlin defaults are not visible to Java callers, so I add `@JvmOverloads` to keep the one-argument method available to any Java code that goes through the companion. The constructor needs no such help: when every parameter has a default, Kotlin already generates a no-argument constructor on the JVM.

Take an item whose `wifiInformationElements` is "AB12" and whose `wifiScanLocation` is set. Today the JSON always has `wifi_information_elements` equal to "AB12" and a `wifi_scan_location` entry holding the nested JSON. With a plain `ConnectionReportConverter()` that stays exactly so. With `ConnectionReportConverter(includeInformationElements = false)` the first key is missing and the location remains. With both options false neither key is present, and `wifi_standard` and everything before it is written as now.

An omitted field should have no key at all, not an empty string or a JSON null. An empty string would look like a real value to a reader, while a missing key is the case `fromJson` already allows for. Skipping the `put` also means that the location's own `toJson` is not called when the location is unwanted. The price is that the reader cannot tell "not recorded" from "left out on purpose". I accept that, since the person who configures the converter knows which it is, and a marker key would alter the format.

The options affect writing only. `fromJson` still takes whatever is in its input, so a converter that omits the location on output can read a full older item and return its location. I say so in the class comment, since someone could otherwise expect the flags to filter in both directions. The cast in the override also stays, so a `JobResult` of another type still fails with `ClassCastException`, whatever the options are.

A test should pin down the default first: the instance method, the companion call with one argument and both flags set to true should all give the same keys for a fully populated item. Then each flag alone should remove its own key and nothing else, checked with `has`. Finally, an item written with both flags false should go through `fromJson` without an exception and come back with its other wifi values intact. The two omitted values should probably come back as null, but that rests on `JsonFieldReader.readString` and `LocationInfo.parse`, so it has to be checked there.

@@ -6,14 +6,34 @@
 import org.json.JSONObject
 import app.json.JsonFieldReader
 
-class ConnectionReportConverter : AbstractJsonMapper<JobResult>() {
+/**
+ * Maps a WifiScanItem to and from its JSON form.
+ *
+ * Two of the optional wifi fields can be left out of the JSON to keep a report small. The options
+ * affect toJson only: fromJson reads these fields whenever they are present.
+ *
+ * @param includeInformationElements whether toJson writes wifi_information_elements
+ * @param includeScanLocation whether toJson writes wifi_scan_location
+ */
+class ConnectionReportConverter(
+    private val includeInformationElements: Boolean = true,
+    private val includeScanLocation: Boolean = true
+) : AbstractJsonMapper<JobResult>() {
 
     /**
      * Being in the companion lets callers serialize a WifiScanItem without an instance. The
-     * toJson override delegates here.
+     * toJson override delegates here with the options of its instance.
      */
     companion object {
-        fun toJson(input: WifiScanItem): JSONObject {
+        /**
+         * Writes every field unless told otherwise. A field that is left out gets no key at all.
+         */
+        @JvmOverloads
+        fun toJson(
+            input: WifiScanItem,
+            includeInformationElements: Boolean = true,
+            includeScanLocation: Boolean = true
+        ): JSONObject {
             // Starts from the base fields, which fromJson reads back first.
             return writeBaseFields(input).apply {
                 put("APP_VRS_CODE", input.appVersionCode)
@@ -35,19 +55,29 @@
                 JsonFieldReader.put(this, "wifi_capabilities", input.wifiCapabilities)
                 JsonFieldReader.put(this, "wifi_channel_width", input.wifiChannelWidth)
                 JsonFieldReader.put(this, "wifi_standard", input.wifiStandard)
-                JsonFieldReader.put(this, "wifi_information_elements", input.wifiInformationElements)
+                if (includeInformationElements) {
+                    JsonFieldReader.put(this, "wifi_information_elements", input.wifiInformationElements)
+                }
                 // The nested location is stored as its own JSON. fromJson reads it back as an
                 // optional string for LocationInfo.parse.
-                JsonFieldReader.put(this, "wifi_scan_location", input.wifiScanLocation?.toJson())
+                if (includeScanLocation) {
+                    JsonFieldReader.put(this, "wifi_scan_location", input.wifiScanLocation?.toJson())
+                }
             }
         }
     }
 
     /**
+     * Leaves out the fields that this instance was constructed to omit.
+     *
      * Throws ClassCastException for any JobResult that is not a WifiScanItem.
      */
     override fun toJson(jobResult: JobResult): JSONObject =
-        ConnectionReportConverter.toJson(jobResult as WifiScanItem)
+        ConnectionReportConverter.toJson(
+            jobResult as WifiScanItem,
+            includeInformationElements,
+            includeScanLocation
+        )
 
     override fun fromJson(input: JSONObject): WifiScanItem {
         val base = readBaseFields(input)
@@ -58,7 +88,8 @@
         val wifiRssi = input.getInt("wifi_rssi")
         val wifiFrequency = input.getInt("wifi_frequency")
         val wifiCapabilities = input.getString("wifi_capabilities")
-        // Channel width, standard, information elements and scan location may be absent.
+        // Channel width, standard, information elements and scan location may be absent. The last
+        // two are also missing when the converter that wrote the item was told to omit them.
         val wifiChannelWidth = JsonFieldReader.readInt("wifi_channel_width", input)
         val wifiStandard = JsonFieldReader.readInt("wifi_standard", input)
         val wifiInformationElements = JsonFieldReader.readString("wifi_information_elements", input)
